A caller that holds the PPrefDef key as a plain Object and passes it to setPrimaryPK gets nothing: the call returns normally and the key field keeps its old value, even when the argument is a Long. We want such a call to store the key when the value clearly stands for one: a Long, Integer, Short or Byte, a whole BigInteger or BigDecimal within long range, or the decimal text getPrimaryKey returns. Anything else, null included, must still leave the key alone without an exception. Calls with a Long stay as they are.

The bean has two setPrimaryPK overloads, one taking the key as Long and one taking it as Object. The comment on the Long version says that it alone stores the key, and the Object version has an empty body. So whether a key is stored depends on the static type of the caller's variable and not on the value inside it. That is the awkward part, because Java picks the overload at compile time and nothing at run time corrects the choice.

The effect is easy to miss. Suppose the key field is null and a caller has an Object variable holding a Long of 42. It calls setPrimaryPK, the compiler binds the Object overload, the empty body runs and the field is still null. There is no exception and no return value to check. The header comment says setEObj does not copy the key either, so copying the other values afterwards does not repair it. The caller finds out later, for instance in getPrimaryKey, whose comment says a null key throws NullPointerException.

The obvious minimum is to test for Long in the Object overload and cast. That covers the example above but stops short of what an Object key tends to be. A caller with a statically known Long already has the other overload; a caller with an Object probably got it from a generic place: a JDBC column read as an object, a map of values, or a key that has travelled as text. A numeric column commonly arrives as BigDecimal, and text is exactly what getPrimaryKey hands out, so I want those forms accepted too.

For that reason I put the decision in one private conversion, toLongKey, which returns the Long that a value stands for or null when it stands for none. The Object overload then has a single rule: store a non-null result, otherwise do nothing. I prefer this to a chain of setter calls inside the overload, since the conversion does not touch the bean's state and can be read by itself. It is private and static, so it adds nothing to what callers can reach.

The harder choice is what to do with a value that cannot be read. Throwing IllegalArgumentException would be louder, and for new code I would lean that way. But today every argument to this overload is accepted quietly, including null and any type at all, and some caller may rely on that without knowing it. Turning a harmless call into a failure is not part of the need here, so unreadable values keep their present result, which is an unchanged key. The method comment now says exactly which values are stored, so the silence is at least documented.

The small integral types are simple. Integer, Short and Byte all fit in a long, so widening through longValue loses nothing. I name these three classes and do not accept every Number, because Double and Float are Numbers as well. A Double cannot represent every large whole number exactly, so a key that has passed through one may already be a different key. Storing a neighbouring key is worse than storing none, and those two types therefore stay among the ignored ones.

BigInteger needs a range check, because its longValue simply keeps the low 64 bits. A value of 9223372036854775808, one above the largest long, would come out as the most negative long. I compare against MIN_KEY and MAX_KEY before converting, and both limits themselves are valid keys, so only values strictly below or strictly above are refused. With the check, that example yields null from the conversion and the key field is left as it was.

BigDecimal has the extra question of a fraction. Drivers and columns with a scale can give 42.00, which is plainly the key 42, while 42.5 is not a key at all. I take toBigInteger, which drops the fraction, and compare the result with the original by compareTo. That comparison ignores scale, so 42.00 matches 42 and goes on to the range check, whereas 42.5 does not match 42 and gives null. Using equals here would be wrong, since it treats 42 and 42.00 as different.

For text I use Long.valueOf and treat NumberFormatException as unreadable. This makes getPrimaryKey and the Object overload inverses: a key of 42 gives "42", and handing "42" back stores 42. The same goes for negative keys. I do not trim, so " 42" is ignored, as are "42.0" and an empty text. Being lenient about spaces would be a second rule that nothing in this class asks for, and it can be added if a real need turns up.

Null deserves a separate look, because the two overloads differ on it. A literal null passed to setPrimaryPK binds to the Long overload, since Long is more specific than Object, and that overload passes on what it is given. An Object variable that holds null reaches the Object overload and leaves the key alone, as it does now. I keep both behaviours. A null behind a static type of Object says nothing reliable about a wish to clear the key.

Put side by side, starting from a null key field and with every argument typed as Object: at present a Long 42, an Integer 42, a BigDecimal 42.00 and the text "42" all leave null. With the conversion in place all four leave 42. A BigDecimal 42.5, the text "abc" and a null leave the field null both before and after. If the field already holds 7, the first group replaces it with 42 and the second group leaves 7.

The known container-side callers should not notice. The home bean class goes through ejbCreate and ejbPostCreate, with either the object or the code, and the remote class goes through getEObj, update and the field accessors; none of those calls is setPrimaryPK. What remains to be checked is the shared helper behind aCommonImplement, which may call the Object overload itself. If it does so with a readable key, that key is now stored. That is the purpose during creation, but CMP 2.0 forbids changing a key afterwards, and a container would probably raise IllegalStateException.

Several comments have to follow the code. The class header names the Long overload as the only setPrimaryPK that supplies the key, and the comment on the Long overload says the same, so both would become false. The comment on getPrimaryKey gains the round trip, because that is where someone holding the text would look. I use new Long for the conversions from a primitive, which compiles on old and new Java levels alike, and the only imports needed are the two java.math classes.

A test can use a small concrete subclass that keeps the key in a field, since the accessors are abstract. It should pass each accepted type through a variable declared as Object and expect 42, then start from 7 and pass null, "abc", a Double 42.0, a BigDecimal 42.5 and a BigInteger one past each end of long, expecting 7 every time and no exception. It should also pin that Long.MAX_VALUE and Long.MIN_VALUE are accepted as BigInteger, that the text from getPrimaryKey restores the same key, and that the Long overload still passes null through.

@@ -4,7 +4,8 @@
  * DWLEntityBeanCommonImpl built around this bean. The bean itself moves values between its
  * container-managed fields and an EObjDefaultPrivPref: setEObj copies an object's values in, and
  * getEObj copies the current field values out. setEObj does not copy the key. The key comes from
- * ejbCreate(Long) or from the Long overload of setPrimaryPK.
+ * ejbCreate(Long) or from setPrimaryPK. Its Long overload stores what it is given; its Object
+ * overload stores the numbers and texts it can read as a Long key and ignores everything else.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -13,6 +14,9 @@
 import com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPref;
 import com.dalmeto.tcrm.common.ITCRMEntityBeanCommon;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.ejb.EntityBean;
 
 /**
@@ -21,6 +25,12 @@
 
 public abstract class PPrefDefBean implements EntityBean, ITCRMEntityBeanCommon
 {
+    /**
+     * Smallest and largest number that fits the Long key field; both are valid keys.
+     */
+    private static final BigInteger MIN_KEY = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_KEY = BigInteger.valueOf(Long.MAX_VALUE);
+
 	private javax.ejb.EntityContext myEntityCtx;
 
     /**
@@ -98,7 +108,8 @@
     }
     
     /**
-     * A key of 42 gives "42"; a null key throws NullPointerException.
+     * A key of 42 gives "42"; a null key throws NullPointerException. The Object overload of
+     * setPrimaryPK reads the text back as the same key.
      */
     public String getPrimaryKey()
     {
@@ -121,7 +132,7 @@
     }
 
     /**
-     * Only this Long overload stores the key; the object argument is not used.
+     * Stores the key as given, null included; the object argument is not used.
      */
     public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aEObj, Long aKey)
     {
@@ -129,10 +140,19 @@
     }
     
     /**
-     * Leaves the key unchanged; a call whose key has static type Object resolves here, not to the
-     * Long overload.
-     */
-    public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aEObj, Object aKey) {}
+     * A call whose key has static type Object resolves here, not to the Long overload. The key is
+     * stored if it is a Long, Integer, Short or Byte, a BigInteger or BigDecimal holding a whole
+     * number in the range of long, or a decimal text such as getPrimaryKey gives. Anything else,
+     * null included, leaves the key unchanged. The object argument is not used.
+     */
+    public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aEObj, Object aKey)
+    {
+        Long aLongKey = toLongKey(aKey);
+        if (aLongKey != null)
+        {
+            this.setPprefIdPK(aLongKey);
+        }
+    }
 
     /**
      * Both the returned timestamp and any DWLUpdateException come straight from the helper.
@@ -141,6 +161,75 @@
 	    throws com.dalmeto.base.exception.DWLUpdateException {
 		return aCommonImplement.update(update);
 	}
+
+    /**
+     * Gives the Long key that a value stands for, or null if it stands for none. Double and Float
+     * are left out on purpose, because they cannot hold every large key exactly.
+     */
+    private static Long toLongKey(Object aKey)
+    {
+        if (aKey instanceof Long)
+        {
+            return (Long) aKey;
+        }
+        if (aKey instanceof Integer || aKey instanceof Short || aKey instanceof Byte)
+        {
+            return new Long(((Number) aKey).longValue());
+        }
+        if (aKey instanceof BigInteger)
+        {
+            return wholeNumberToKey((BigInteger) aKey);
+        }
+        if (aKey instanceof BigDecimal)
+        {
+            return decimalToKey((BigDecimal) aKey);
+        }
+        if (aKey instanceof String)
+        {
+            return textToKey((String) aKey);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a number outside the range of long, which longValue would silently wrap.
+     */
+    private static Long wholeNumberToKey(BigInteger aNumber)
+    {
+        if (aNumber.compareTo(MIN_KEY) < 0 || aNumber.compareTo(MAX_KEY) > 0)
+        {
+            return null;
+        }
+        return new Long(aNumber.longValue());
+    }
+
+    /**
+     * 42.00 gives 42; 42.5 gives null. The comparison ignores the scale.
+     */
+    private static Long decimalToKey(BigDecimal aNumber)
+    {
+        BigInteger aWhole = aNumber.toBigInteger();
+        if (new BigDecimal(aWhole).compareTo(aNumber) != 0)
+        {
+            return null;
+        }
+        return wholeNumberToKey(aWhole);
+    }
+
+    /**
+     * Gives null for a text that is not a decimal long; surrounding spaces are not trimmed.
+     */
+    private static Long textToKey(String aText)
+    {
+        try
+        {
+            return Long.valueOf(aText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 	/**
 	 * Container-implemented CMP accessors, key pair first.
